The log viewer keeps up to ten thousand records, but there is no way to keep them. "Log To File" only captures records published after it is ticked, so anything that led up to a problem is lost when the application closes, or once the table's capacity pushes it out.

Users should be able to save the records the viewer currently shows to a file of their choice. This should work from the log viewer's toolbar and from the status panel's right-click menu. The saved file should be oldest record first and use the same XML layout as file logging. The user is asked before an existing file is replaced, and a failure is reported instead of being lost.

Today every record that reaches the panel's handler and passes its level goes into the static LogRecordTableModel. `addRecord` inserts it at index 0, so the list runs newest first. Once the model holds `capacity` records, the oldest is dropped. The log viewer built in `showLog` shows this model through a row sorter that filters by the model's static `filterLevel`. The only persistence is the "Log To File" checkbox in the popup menu. It creates a `FileHandler` from `filePattern` and attaches it to the application logger, so it only sees records logged after that moment. Whatever is already in the table, which is usually what someone wants to keep after something went wrong, cannot leave the process.

I want one feature: save the records that the viewer currently shows. It needs two entry points. One is a "Save..." button in the viewer's toolbar, next to the level combo box. The other is a "Save Log..." item in the panel's right-click menu, directly under "Log Viewer...". Both call a single public static `saveLog(Container parent)`. It is static for the same reason `showLog` is: the model and table are static and shared by every panel, so saving does not belong to any one panel instance. The popup passes `getTopLevelAncestor()`, just as "Log Viewer..." does. The toolbar passes `logFrame`, which is assigned before the toolbar is built inside the `create` runnable and is in any case only read when the button is pressed.

For the format I reuse `FORMATTER`, the `XMLFormatter` that the file handler already uses. A saved file then looks like one produced by "Log To File". Anything that can read those files can read these, and I avoid inventing a second format. I write head, each formatted record, and tail myself, in a static `writeLog(Path, List<LogRecord>)`. One alternative is to push the records through a temporary `StreamHandler`, which would write head and tail for me. I reject it for two reasons. That handler starts at its configured level, INFO by default, and would silently drop finer records unless reset. It also reports write errors to its `ErrorManager` on standard error instead of throwing, so the user would never learn that the save failed. With a plain `Writer` from `Files.newBufferedWriter`, an `IOException` reaches `saveLog`, which shows it in an error dialog.

The encoding needs care. `XMLFormatter.getHead` takes a `Handler` and declares that handler's encoding in the XML prolog. With `null` it falls back to the platform default charset. I therefore pass `null` and open the writer with `Charset.defaultCharset()`, so the declared encoding and the bytes agree. That is also what a `FileHandler` does when no encoding is set for it. A message containing a character the default charset cannot represent makes the encoder throw. That surfaces as an `IOException` and is reported, which is better than writing a file whose prolog lies. `getTail(null)` does not depend on the handler.

Selecting the records belongs to the model, because only the model knows the order of `data` and the current `filterLevel`. I give it a synchronized `getRecords()`. It walks `data` from the last index down to 0, so the result is oldest first like a log file, and it keeps each index for which `filter(i)` is true. Using `filter` rather than reimplementing the comparison keeps the saved set identical to what the sorter shows. `data` is a synchronized list and `addRecord` locks the model, so holding both the model monitor and `data`'s own lock while copying gives a consistent snapshot. Both locks are reentrant, so the `data.get` inside `filter` does not deadlock. The result is a fresh `ArrayList`, so the file is written from a copy that later `addRecord` calls cannot disturb.

Here is an example. Suppose the model holds, newest first, a FINE record "x" with sequence 7, a WARNING record "b" with sequence 6 and an INFO record "a" with sequence 5, and the viewer's combo box is at Info. Today the user can look at "a" and "b" in the table and nothing more. Ticking "Log To File" at this point would write only records from sequence 8 on. With the new lines, `getRecords()` returns "a" (5) and then "b" (6). The saved file holds the XML head, a record element for 5, one for 6, and the closing tail. Record 7 is left out exactly as the table hides it. With the combo box at All, all three are written in the order 5, 6, 7.

The file dialog opens in `getDirectory()`, the same directory "Log To File" uses, so saved logs and handler logs end up side by side. If that directory does not exist yet, `JFileChooser` walks up and starts in its nearest existing parent directory instead. The filter offers `.xml`. A chosen name that does not end in ".xml", compared case-insensitively, gets that extension appended. Typing "session" saves "session.xml", while "trace.XML" is kept as it is. The new `File` is built from the chosen file's parent and name. That works even when the parent is `null`, because the two-argument constructor accepts a null parent.

If the target exists, a yes/no confirmation decides whether to continue. Anything other than Yes, including closing the dialog, cancels without touching the file. Cancelling the file dialog itself returns immediately. Failures from `writeLog` are caught as `IOException | SecurityException`, the same pair the "Log To File" action catches. They are shown with `JOptionPane.showMessageDialog` at error level, naming the file and the exception message. I deliberately do not publish the failure to a panel. `saveLog` is static and has no panel, and a message dialog is the honest feedback for an action the user just asked for.

An empty table, or a filter that hides everything, still produces a valid document with only head and tail. I think that is correct: the user gets what the viewer shows, which is nothing. Saving runs on the event thread, since both callers are action listeners. With at most ten thousand short formatted records this is a brief pause, and it avoids handing the snapshot and the dialogs across threads.

Nothing existing changes behaviour. The popup keeps its items and order, with "Save Log..." placed between "Log Viewer..." and the level submenus. The toolbar keeps the combo box first and the optional icon at the far end. The new button sits between them behind a small separator of the same 6-pixel width already used there. `getDirectory`'s comment still holds, because the directory is still the one used for file logging and is now also the default for saving. Every caller keeps compiling and keeps getting what it gets today, since no public signature changes and only `saveLog` is added.

The imports grow by `java.io.Writer`, `java.nio.charset.Charset` and `java.nio.file.Files` on the I/O side. On the Swing side they grow by `JButton`, `JFileChooser`, `JOptionPane` and `javax.swing.filechooser.FileNameExtensionFilter`, each placed in alphabetical order among its neighbours. `Container` is already imported, and it is enough as the dialog parent type because it is a `Component`.

A test should pin down three things. First, that `getRecords()` returns records oldest first and applies `filterLevel` the same way the row filter does, using a model filled with mixed levels and a non-default filter level. Second, that `writeLog` into a temporary file produces a document that starts with the formatter's head for a null handler, ends with its tail, and contains one record element per record in list order. Third, that an empty list still yields head and tail. The dialog path needs a headful environment, so a manual check of the extension handling and the replace confirmation is enough there.

@@ -26,7 +26,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -53,13 +56,16 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JProgressBar;
 import javax.swing.JRadioButtonMenuItem;
@@ -71,6 +77,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
@@ -354,6 +361,12 @@
                     @Override
                     public void actionPerformed(ActionEvent event) {
                         showLog(getTopLevelAncestor());
+                    }
+                });
+                menu.add(new AbstractAction("Save Log...") {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        saveLog(getTopLevelAncestor());
                     }
                 });
 
@@ -666,6 +679,53 @@
     }
 
     /**
+     * Asks for a file and saves the records that the log table shows to it,
+     * oldest first, in the XML format of the file handler.
+     * @param parent the component the dialogs belong to, or {@code null}
+     */
+    public static void saveLog(Container parent) {
+        JFileChooser chooser = new JFileChooser(getDirectory());
+        chooser.setDialogTitle("Save Log");
+        chooser.setFileFilter(new FileNameExtensionFilter("XML log files", "xml"));
+        if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        // Names without the extension get the one that the filter suggests.
+        if (!file.getName().toLowerCase().endsWith(".xml")) {
+            file = new File(file.getParentFile(), file.getName() + ".xml");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(parent, "Replace " + file + "?", "Save Log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+
+        try {
+            writeLog(file.toPath(), MODEL.getRecords());
+        } catch (IOException | SecurityException exception) {
+            JOptionPane.showMessageDialog(parent, "Failure saving " + file + ": " + exception.getMessage(), "Save Log", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes log records in the XML format of the file handler.
+     * @param file the file to write
+     * @param records the records in the order in which they are written
+     * @throws IOException if the file can't be written
+     */
+    static void writeLog(Path file, List<LogRecord> records) throws IOException {
+        // Without a handler the formatter declares the platform's default encoding in the head,
+        // which is the encoding the writer uses as well.
+        try (Writer writer = Files.newBufferedWriter(file, Charset.defaultCharset())) {
+            writer.write(FORMATTER.getHead(null));
+            for (LogRecord logRecord : records) {
+                writer.write(FORMATTER.format(logRecord));
+            }
+            writer.write(FORMATTER.getTail(null));
+        }
+    }
+
+    /**
      * Displays the log table.
      * @param ancestor the top-level ancestor if appropriate or {@code null}
      */
@@ -724,6 +784,17 @@
                 comboBox.setRenderer((list, level, index, isSelected, cellHasFocus) -> new JLabel(LEVEL_NAMES.get(level)));
                 comboBox.setSelectedItem(Main.getLogger().getLevel());
                 toolBar.add(comboBox);
+
+                // saves what the table shows
+                AbstractAction saveAction = new AbstractAction("Save...") {
+                    @Override
+                    public void actionPerformed(ActionEvent event) {
+                        saveLog(logFrame);
+                    }
+                };
+                saveAction.putValue(Action.SHORT_DESCRIPTION, "Save the shown records as XML");
+                toolBar.addSeparator(new Dimension(6, 0));
+                toolBar.add(new JButton(saveAction));
 
                 // icon?
                 ArrayList<Image> iconImages = Skin.iconImages();
@@ -881,6 +952,23 @@
         @Override
         public synchronized int getRowCount() {
             return data.size();
+        }
+
+        /**
+         * Returns the records that pass the level filter, oldest first.
+         * @return a copy of the included records
+         */
+        synchronized List<LogRecord> getRecords() {
+            List<LogRecord> records = new ArrayList<>(data.size());
+            synchronized (data) {
+                // The newest record is at index 0, so the list is walked backwards.
+                for (int i = data.size() - 1; i >= 0; i--) {
+                    if (filter(i)) {
+                        records.add(data.get(i));
+                    }
+                }
+            }
+            return records;
         }
 
         /**
